The favorites presenter can only add or remove one project per call, even though the server's favorites endpoints already accept a list of ids. A screen that wants to favorite or unfavorite several projects at once, such as clearing a selection, has to loop. That means one network request, one result callback and, on failure, one error message per project. Callers should be able to pass several project ids and have them sent as a single request with a single outcome reported. The existing single-id calls must keep working exactly as they do now.

Today `addToFavorites(String projectId, String favType)` and `removeFromFavorites` each build a fresh `ArrayList` and put the one `projectId` into it. They then hand that list, with `lang` and `favType`, to the matching `ApiRequestService` call. The comment in the add method says it outright: the service takes a list of ids and this call always sends exactly one. The presenter therefore hides a capability the API already has.

The cost falls on callers. One screen calls `addToFavorites(String.valueOf(cardId), "card")` and another calls both methods with a `projectId` and a fixed `TYPE`. For a batch, a caller would loop over these, and each pass subscribes a separate request. A batch of three ids means three requests, three `addedToFav(true)` callbacks on success and, if the network is down, three `addedToFav(false)` calls each followed by `onErrorObtained`. The user would see the same error text three times.

What I want is an overload of each public method that takes a `List<String>` of project ids. It sends them in one request and reports through the same view callbacks once for the whole batch. Keeping the existing names means both the single-id and the list form read naturally at the call site. The two existing signatures stay untouched, so current callers compile and behave the same. Overload resolution is safe here because callers pass `String` values: a variable and the result of `String.valueOf`.

One approach the code suggests is to have the single-id method just wrap its id and call the list overload. That would emit two debug log lines per single call. It would also route single calls through the empty-list check for no reason. Instead, I am pulling the Rx pipeline of each method into a private helper, `requestAdd` and `requestRemove`. Both public forms call that helper. The single-id method keeps its own log line and its own one-element list, and the list method logs the ids and delegates. The subscribe and observe schedulers, both lambdas, the log texts and the `compositeDisposable.add` call move into the helper unchanged. Success and failure are reported exactly as before.

There are two edge cases in the list form. First, an empty list has nothing to send. Asking the server to add or remove zero favorites is pointless and its response is unknown, so the method returns without a request and without a view callback. I will document that so a caller does not wait for a callback that never comes. Second, the caller's list may change after the call returns. Retrofit probably serialises the body only when the request runs on the io thread. So I copy the list into a new `ArrayList` before passing it on, and a later `clear()` by the caller cannot empty a pending request.

Cancellation behaves as it does now. A batch request is added to `compositeDisposable` like any other. `cancel()` disposes it, and after `cancel` a new batch is disposed as soon as it is added, the same as a single add. The comment about that still sits above `compositeDisposable.add(addFav)` in the helper and stays true. The comment "Mirrors addToFavorites…" in the removal path now lives in `requestRemove` and should point at `requestAdd`. The header comment says each call wraps the single project id in a list, which becomes false, so it needs rewording to cover both forms and the empty-list rule.

Here is a concrete case. Under the present lines, `addToFavorites("42", "card")` sends `["42"]` with type `"card"` and the stored language, then calls `addedToFav(true)` once on success. Under the new lines the same call logs the same text, builds the same `["42"]` and goes through `requestAdd`, so the request and callback are identical. The batch `addToFavorites(Arrays.asList("1", "2", "3"), "card")` has no counterpart today. With the change it sends one request carrying `["1", "2", "3"]` and calls `addedToFav(true)` once. On failure it calls `addedToFav(false)` once and `onErrorObtained` once with the throwable's localized message. `removeFromFavorites(new ArrayList<>(), "card")` sends nothing and calls nothing.

I am not adding a null check on the list argument. Passing null is a caller bug, and it fails at `isEmpty()` with an ordinary exception before any request starts. That matches how the rest of the presenter treats its inputs. I am also not changing how `lang` is read. It is still fixed at construction, which is a separate concern, and the header keeps saying so.

A test should pin down several things with a mocked `ApiRequestService` and trampoline schedulers. A list of three ids produces exactly one `addToFavorites` call whose ids argument equals those three in order, and exactly one `addedToFav(true)`. Clearing the caller's list after the call does not change the ids seen by the mock's subscription. An empty list produces no service call and no view interaction. The same checks apply to the removal overload and `removedFromFav`. The single-id methods should still be checked to send a one-element list. An error case should verify that `onErrorObtained` fires once per batch.

No other file needs to change for this. The dependency injection factory still calls the same constructor, and the existing call sites keep using the single-id methods. Any screen that later wants batch behaviour can pass its list directly.

@@ -1,9 +1,11 @@
 /*
- * Adds a project to the user's favorites on the server or removes it, and reports the outcome to
- * FavoritesView. Each call wraps the single project id in a list and sends it with the favorites
- * type and a language code fixed at construction. The request runs on the io scheduler and its
+ * Adds projects to the user's favorites on the server or removes them, and reports the outcome to
+ * FavoritesView. A single project id is wrapped in a list; a list of ids is copied and sent as one
+ * request. Each request carries the favorites type and a language code fixed at construction. An
+ * empty list sends no request and reports nothing. The request runs on the io scheduler and its
  * result is delivered on the main thread. Success reports true through addedToFav or
- * removedFromFav, and failure reports false and then passes the error message to onErrorObtained.
+ * removedFromFav once per request, and failure reports false and then passes the error message to
+ * onErrorObtained.
  */
 package oneplusone.video.presenter;
 
@@ -48,6 +50,22 @@
         // The service takes a list of ids, and this call always sends exactly one.
         List<String> ids = new ArrayList<>();
         ids.add(projectId);
+        requestAdd(ids, favType);
+    }
+
+    /**
+     * Adds several projects in one request. The view hears addedToFav once for the whole batch.
+     * An empty list sends no request and reports nothing.
+     */
+    public void addToFavorites(List<String> projectIds, String favType) {
+        Timber.d("addToFavorites, ids: " + projectIds + "; type: " + favType);
+        if (projectIds.isEmpty())
+            return;
+        // Copied so later changes to the caller's list do not reach the pending request.
+        requestAdd(new ArrayList<>(projectIds), favType);
+    }
+
+    private void requestAdd(List<String> ids, String favType) {
         Disposable addFav = apiRequestService.addToFavorites(lang, favType, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +86,22 @@
         Timber.d("removeFromFavorites, id: " + projectId + "; type: " + favType);
         List<String> ids = new ArrayList<>();
         ids.add(projectId);
-        // Mirrors addToFavorites with the removal call; only the view callback differs.
+        requestRemove(ids, favType);
+    }
+
+    /**
+     * Removes several projects in one request. The view hears removedFromFav once for the whole
+     * batch. An empty list sends no request and reports nothing.
+     */
+    public void removeFromFavorites(List<String> projectIds, String favType) {
+        Timber.d("removeFromFavorites, ids: " + projectIds + "; type: " + favType);
+        if (projectIds.isEmpty())
+            return;
+        requestRemove(new ArrayList<>(projectIds), favType);
+    }
+
+    private void requestRemove(List<String> ids, String favType) {
+        // Mirrors requestAdd with the removal call; only the view callback differs.
         Disposable removeFav = apiRequestService.removeFromFavorites(lang, favType, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
